An exception thrown while the order status CMS widgets load currently escapes the middleware's flow, so no error effect appears and later load starts go unhandled. Such a failure should give the usual load error, a later start should load again, and cancellation must keep working.

Each `LoadData.Start` effect runs `getCmsConstructorWidgets(12, null, null)` inside `mapLatest` and passes the returned `NetworkResult` to `createEffectFromResult`. That covers only failures the repository reports as a value. If the repository call or the conversion throws, nothing in the chain catches the exception, so it fails the flow returned by `invoke`. The screen then gets no effect for that load, and a second `Start` finds no one collecting. How far the exception travels depends on whoever collects the flow, which still has to be checked.

I put a `try` around the work done for one `Start`, in a private suspend function called from `mapLatest`. Appending the `catch` flow operator after `mapLatest` looks shorter, but by the time it runs the upstream has already terminated: it could emit one error effect, and every later `Start` would still be lost. Handling the exception per load keeps the chain alive. `LoadData.Error` is the natural result, since it is probably what a reported network error already leads to, so the reducer should need nothing new.

Cancellation needs care, because `mapLatest` cancels the running load when a newer `Start` arrives, and a broad `catch` would swallow that. Calling `ensureActive()` on the current context first rethrows when this load has really been cancelled. I prefer this to rethrowing every `CancellationException`: a `withTimeout` expiring inside the repository throws a subclass of it while the load is still active, and rethrowing that would end the load silently with no effect. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a repository that throws `IOException` on the first `Start` and returns a success on the second. Today the flow fails with the `IOException` and the second `Start` yields nothing; afterwards the flow emits `LoadData.Error` and then the effect for the successful result. A test should pin down that sequence, a timeout inside the repository giving `LoadData.Error`, and a `Start` superseded by another one emitting no error of its own. The constructor still takes only the repository, so the Dagger factory that creates the middleware is unaffected.

@@ -18,6 +18,8 @@
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 import com.torletor.platform.orderstatus.mvi.OrderStatusState
 import java.util.Collections
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
@@ -30,11 +32,20 @@
         state: Flow<OrderStatusState>
     ): Flow<OrderStatusEffect> = effects
         .filterIsInstance<OrderStatusEffect.OrderStatusCmsConstructor.LoadData.Start>()
-        .mapLatest {
+        .mapLatest { loadConstructorData() }
+
+    private suspend fun loadConstructorData(): OrderStatusEffect {
+        return try {
             createEffectFromResult(
                 cmsConstructorRepository.getCmsConstructorWidgets(12, null, null)
             )
+        } catch (e: Exception) {
+            // A cancelled load must stay cancelled. Any other failure, a timeout included, becomes
+            // an error effect, so the flow survives and later start effects are still handled.
+            currentCoroutineContext().ensureActive()
+            OrderStatusEffect.OrderStatusCmsConstructor.LoadData.Error
         }
+    }
 
     private fun createEffectFromResult(
         networkResult: NetworkResult<CmsConstructorData, BaseNetworkError>
